The track bottom player can switch between a large and a normal video scale, but code holding the player has no way to ask which scale it is showing, or to flip it. The info data is no reliable answer, because non-animated scale changes are never recorded there. I want the player to report the scale last applied to its views, whether or not it was animated. I also want a simple way to switch to the other scale that notifies the listener. That way an in-player control can toggle the size without keeping its own copy of the state.

Today setScaled does two separate things. It always hands the three views, the video view, the cover and the a2a container, to the PlayerAnimationHelper with the inverse of isScaleLarge. Only when isNeedAnimation is true does it also write the scale into getPlayerInfoData() and post a ScaleVideoViewEvent. So the only stored record of the scale is the info data, and that record is written only on animated calls.

Here is what that means in practice. Say setPlayerInfo runs with info data whose scale is false. It calls setScaled(false, false) and posts its own event, so the views, the info data and the plugins all agree on false. Now some code calls setScaled(true, false). The views go large, but the info data still reads false and no event goes out. Anything that wants to know the current scale, for example to draw a toggle control or flip the size, has nothing trustworthy to read. Reading the info data would give false while the screen shows the large video.

What I want is a flag that the player owns and that always holds the argument of the last setScaled call. I also want a toggle built on that flag. Putting the assignment at the top of setScaled covers every path at once. That includes the plugin path through onScaleVideoViewEvent, the reset in setPlayerInfo, and direct calls from outside. None of those callers need to change.

One alternative is to start writing the info data on non-animated calls too. I reject it because the split is deliberate. The comment in setPlayerInfo shows the code relies on a non-animated setScaled posting nothing and leaving the info data alone. Changing that would alter what plugins and stored state see, which is more than this feature needs. Another alternative is to read the state back from the views or the helper. That depends on how PlayerAnimationHelper applies transitions, and it would probably give in-between values mid-animation. A plain boolean that holds the requested target is simpler and predictable.

The field needs care with construction order. The base constructor runs before this class's field initializers. If anything reached setScaled during super, an explicit initializer would silently reset the value afterwards. So I declare the field without an initializer and say why in its comment. Its default of false then stands until the first setScaled call, which in normal use is the one in setPlayerInfo.

For naming, the getter is isScaledLarge(). I call the field currentScaleLarge so the two are not confused, even though Java would allow both to share a name. ScalablePlayerApi lives elsewhere, and I will not touch it. The new methods are public on this class only. Callers that need them have to hold a TrackBottomPlayer, and that is probably fine for the in-player control this is meant for.

toggleScaled(boolean isNeedAnimation) reads the flag, computes the opposite target and passes it to setScaled with the caller's animation flag. It then notifies the listener through runOnListener, passing the same target and animation flag, the same way onScaleVideoViewEvent reports a change. I capture the target in a final local before calling setScaled. By the time the lambda runs, the field already holds the new value, and using the local avoids any doubt about which value the listener gets.

There is one asymmetry to document rather than hide. A non-animated toggle behaves like a non-animated setScaled, except that the listener is told: the views change and the flag changes, but the info data is not written and nothing is posted for plugins. An animated toggle records the info data and posts the event through the existing branch. The Lollipop downgrade of the posted animation flag still applies there, because that logic is left as it is.

start() cancels pending animations on all three views, and I leave that untouched. The flag holds the requested target, not the progress of a transition. So after a cancel it still reports the last requested scale, and I note that next to the cancellation so nobody reads more into it. Likewise, during a running animation isScaledLarge() already returns the final scale. The getter's comment says so.

Two comments become incomplete with this change and need updating. The class header says only that animated calls record the scale on the info data. It should also say that the player keeps its own record either way. The comment above the animated branch in setScaled should say the same. The setPlayerInfo comment gains a sentence saying its setScaled call also resets the player's flag from the new info data. Since every transition goes through setScaled, that reset keeps the flag correct when the player is rebound to new data.

Worked examples under the new code. After setPlayerInfo with info scale true, isScaledLarge() returns true. Then toggleScaled(true) calls setScaled(false, true). The views animate toward normal, the info data becomes false, a ScaleVideoViewEvent with isScaleLarge false is posted, the listener hears onScaleChanged(this, false, true), and isScaledLarge() returns false. From the earlier case, after setScaled(true, false) on info data reading false, the old code has no answer for what is on screen. The new isScaledLarge() returns true, and a following toggleScaled(false) sets it back to false without touching the info data.

Nothing existing changes. The factory still builds the player with the same six arguments. The subscriber registration for onScaleVideoViewEvent is unchanged, and the event still calls setScaled with true for the views and passes the event's flag to the listener. Results, events and order of effects for today's calls stay as they are. The only difference is one extra assignment at the start of setScaled.

A test should check that isScaledLarge() follows both animated and non-animated setScaled calls. It should check that setPlayerInfo resets the flag from the info data, and that a handled plugin event updates it. Two toggles should return to the starting scale, with one listener notification each carrying the right target. A non-animated toggle should leave the info data unchanged.

@@ -4,6 +4,8 @@
  * player is applied through setScaled and passed to the listener. setScaled animates the video
  * view, the cover and the a2a container through a PlayerAnimationHelper built from the layout
  * config. When animated, it also records the scale on the info data and posts a new event.
+ * Whether animated or not, the player keeps its own record of the scale last applied, which
+ * callers can read with isScaledLarge and flip with toggleScaled.
  * setExpandStruct keeps the helper's config in step, and start cancels any running animations.
  */
 package com.tencent.firevideo.modules.player.pagersnap.player;
@@ -36,6 +38,12 @@
      * and setScaled allow for.
      */
     private PlayerAnimationHelper scaleAnimator;
+    /**
+     * The scale last passed to setScaled, animated or not. Unlike the info data, which only
+     * records animated changes, this always matches what the views were last told to show. It has
+     * no initializer on purpose, so nothing resets it after the base constructor has run.
+     */
+    private boolean currentScaleLarge;
 
     public TrackBottomPlayer(Context context, ViewGroup container, VideoPlayerHost playerHost, IFirePlayerInfo playerInfo,
                              PageSnapCallback callback, PlayerLayoutConfig attachInfo) {
@@ -88,11 +96,13 @@
             scaleAnimator.cancelAnimation((View) videoView);
             scaleAnimator.cancelAnimation(getCoverView());
             scaleAnimator.cancelAnimation(playerContainer);
+            // The tracked scale is left as the last requested target.
         }
     }
 
     @Override
     public void setScaled(boolean isScaleLarge, boolean isNeedAnimation) {
+        currentScaleLarge = isScaleLarge;
         View targetView = (View) videoView;
         if (scaleAnimator != null) {
             // The helper receives the inverse of isScaleLarge. The last argument is true for the
@@ -102,13 +112,34 @@
             scaleAnimator.animateTransition(playerContainer, !isScaleLarge, isNeedAnimation, false);
         }
 
-        // Only animated calls record the scale and post an event. Below Lollipop, the posted event
-        // asks for no animation even then.
+        // Only animated calls record the scale on the info data and post an event; the player's
+        // own record above is set either way. Below Lollipop, the posted event asks for no
+        // animation even then.
         if (isNeedAnimation) {
             final boolean isNeedAnimImpl = DeviceUtil.isBelowLollipop() ? false : isNeedAnimation;
             getPlayerInfoData().setScaleLarge(isScaleLarge);
             setTag(new ScaleVideoViewEvent(isScaleLarge, false, isNeedAnimImpl));
         }
+    }
+
+    /**
+     * Returns the scale most recently applied through setScaled, including non-animated calls and
+     * the one made by setPlayerInfo. It holds the requested target, so during a running
+     * transition it already reports the final scale.
+     */
+    public boolean isScaledLarge() {
+        return currentScaleLarge;
+    }
+
+    /**
+     * Switches to the other scale and tells the listener, passing the given animation flag. With
+     * isNeedAnimation false the views change at once and, as with setScaled, neither the info
+     * data nor the plugins hear of it.
+     */
+    public void toggleScaled(boolean isNeedAnimation) {
+        final boolean target = !currentScaleLarge;
+        setScaled(target, isNeedAnimation);
+        runOnListener(listener -> listener.onScaleChanged(this, target, isNeedAnimation));
     }
 
     @Override
@@ -121,7 +152,8 @@
     public void setPlayerInfo(PlayerInfo playerInfo) {
         super.setPlayerInfo(playerInfo);
         // The scale follows isScaleLarge. The explicit event is needed because a
-        // non-animated setScaled posts none.
+        // non-animated setScaled posts none. The setScaled call also resets the player's own
+        // record of the scale from the new info data.
         setScaled(getPlayerInfoData().isScaleLarge(), false);
         setTag(new ScaleVideoViewEvent(getPlayerInfoData().isScaleLarge(), false, false));
     }
